When a connection to a cloud phone fails, the overlay over the picture shows only a message. The user has nothing to tap there, so any way to try again has to live somewhere else on the screen. Let the code that owns a viewport supply a retry action. While a failure is displayed and an action is supplied, show a "重试" button under the message that runs it. An impatient double tap must not start two attempts. The button must never appear beside the connecting spinner, and viewports with no action supplied must look and behave as they do today.

The overlay has one column holding the spinner and the label. showLoading makes both the spinner and the overlay visible, while showFailure puts the result of groupControlNotice(message) in the label, hides the spinner and keeps the overlay up. Nothing in that column reacts to a tap, and the overlay itself is deliberately clickable so touches stop there instead of reaching the video or backdrop. A failed viewport is therefore a dead end: it swallows the tap and does nothing with it.

The viewport should not reconnect by itself. It does not hold what is needed to build a new controller, and whoever owns it probably has bookkeeping to do before another attempt. So I want an optional callback, onRetry, null by default, and the viewport only decides when to offer it. A settable property suits this better than a constructor parameter: the existing callers take a GroupControlViewport as a ready-made parameter, so they can assign the action on the instance they were given, and nothing that constructs one has to change.

I considered making the whole overlay the tap target, since it is already clickable. That would need no new view, but nothing would tell the user that the area does something, and a stray touch on a failed tile would start a connection. A separate TextView below the label is explicit, and the overlay goes on absorbing every touch outside it. The button borrows the spinner's blue so it reads as an action, not as more grey message text.

Whether to show the button depends on two things that can change in either order: the overlay state and the presence of an action. I put the rule in one helper, updateRetry, which treats the viewport as failed when the overlay is visible and the spinner is not, and shows the button only if onRetry is also set. showLoading, showFailure and the onRetry setter all call it. Assigning an action after a failure is already on screen therefore reveals the button at once, and assigning null takes it away. Assigning one while the overlay is hidden leaves the button GONE until a failure arrives.

The double tap needs care. The owner probably starts its new attempt in a coroutine, so the spinner may not replace the button before a second tap lands. The click handler therefore disables the button before invoking the action, and updateRetry enables it again on the next state change. I prefer that to calling showLoading from the click, because a spinner would claim a connection that the owner may yet decline to start. The price is that an action which does nothing leaves a disabled button until the next loading or failure state, or until onRetry is assigned again; the property's comment has to say that the button accepts one tap per failure.

Take showFailure("timeout") with an action assigned. Today the column shows the notice for that text and nothing else. With the change, the overlay is visible and the spinner is GONE, so the button is VISIBLE and enabled; two quick taps invoke the action once. If the owner then brings the viewport back to showLoading, the label reads "正在连接…", the spinner is VISIBLE and the button is GONE. With onRetry left null, the same failure call leaves the button GONE, which takes no space in the column, so the layout matches today's.

Declaration order matters here because these are property initialisers. The button has to exist before the overlay that adds it, and onRetry should come before the button whose click handler reads it. The initial null goes straight to the backing field without running the setter, so updateRetry is not called while the views are still being built. The button also starts out GONE in its own right.

A test should pin down the button's visibility for loading and failure, each with and without an action, plus assigning and clearing the action while a failure is displayed. It should also click twice and expect one invocation, then show a second failure and expect the button to work again. One more check is worth making by eye: on very small tiles the column grows taller once an action is supplied, so an owner of such tiles has to judge whether the button fits.

@@ -47,6 +47,29 @@
         setPadding(dp(12), dp(12), dp(12), 0)
     }
     /**
+     * Action behind the retry button, or null for no button. The button is offered only while a
+     * failure is shown and accepts one tap per failure; the action itself has to start the new
+     * attempt. Set it on the main thread.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetry()
+        }
+    private val retry = TextView(context).apply {
+        text = "重试"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(Color.rgb(0x30, 0x71, 0xF2))
+        setPadding(dp(24), dp(12), dp(24), dp(12))
+        visibility = View.GONE
+        setOnClickListener {
+            // Disabled until the next state change, so a double tap cannot start two attempts.
+            isEnabled = false
+            onRetry?.invoke()
+        }
+    }
+    /**
      * Being clickable, the overlay takes touches while visible, so they do not reach the video or
      * backdrop beneath it.
      */
@@ -59,6 +82,7 @@
                 gravity = Gravity.CENTER
                 addView(progress, LinearLayout.LayoutParams(dp(32), dp(32)))
                 addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(retry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             },
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
         )
@@ -103,6 +127,7 @@
         label.text = "正在连接…"
         progress.visibility = VISIBLE
         loading.visibility = VISIBLE
+        updateRetry()
     }
 
     fun ready() {
@@ -114,6 +139,18 @@
         label.text = groupControlNotice(message)
         progress.visibility = GONE
         loading.visibility = VISIBLE
+        updateRetry()
+    }
+
+    /**
+     * Shows the retry button only when a failure is displayed and there is an action to run, and
+     * makes it tappable again after an earlier tap.
+     */
+    private fun updateRetry() {
+        // An overlay without the spinner is the failure state.
+        val failed = loading.visibility == VISIBLE && progress.visibility != VISIBLE
+        retry.visibility = if (failed && onRetry != null) VISIBLE else GONE
+        retry.isEnabled = true
     }
 
     fun clearVideo() {
